The parcel code in CreateCustomerBean spells out the same count-then-strings handling separately for label ids, principal ids and participant ids, once each when writing and once each when reading. The two sides have to agree exactly, so six hand-kept copies make it easy to change one and misalign everything that follows it in the parcel. Please have the three id lists share a single definition of how such a list is written and read. The parcel layout, the order of the values, the dropping of null strings and the public constructor should all stay as they are.

The private Parcel constructor rebuilds labelIds, principalIds and participantIds with three arrayListOf<String>().apply blocks. Each one reads an int, loops that many times and adds every non-null string. The three blocks run the same code, and only the first carries a comment about the layout. In writeToParcel the same three properties each get a writeInt of their size followed by a loop of writeString calls, so one small format is described six times.

This matters because a Parcel has no field names, only a position. If one of the three readers stops consuming exactly what its writer produced, the damage is not limited to that list: the next readInt or readString starts at the wrong place, and later properties such as projectScope come back wrong. The duplication causes no wrong result today, since the copies agree. The weakness is that nothing but care keeps them in agreement.

I want one reader and one writer for this layout, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel in the companion object, readIdList and writeIdList, suit this. The reader is needed in the arguments of a this(...) delegation, where an instance method cannot be called because the object does not exist yet, whereas a companion member can. Being private, the functions also add nothing that other classes could come to depend on.

The obvious alternative is the platform's own pair, writeStringList and createStringArrayList. I decide against it because the reading side behaves differently: createStringArrayList keeps null elements and can return null for the whole list, while the present loops drop null strings and always produce a list. The properties are declared as ArrayList<String>, so dropping nulls is worth preserving, and a refactor should not alter it quietly. The contact list stays separate too, because its elements go through writeParcelable with flags. Folding it into the same helper would need function parameters and would be harder to read than the loop it replaces.

Take labelIds holding "a" and "b", principalIds empty and participantIds holding "c". The present lines write 2, "a", "b", 0, 1, "c", and the constructor reads back the same three lists. With the shared functions, the three writeIdList calls run in the same order and each writes the size before the strings, so the sequence is again 2, "a", "b", 0, 1, "c". The three readIdList calls return two entries, no entries and one entry.

The null case deserves the same check. Suppose a parcel holds the count 2, then a null string, then "b". The present loop calls readString twice, skips the null and yields a list with only "b". readIdList also evaluates readInt once as the end of the range, calls readString twice and adds only the non-null result, so it yields the same list and leaves the parcel at the same position. The existing comment about dropped nulls belongs with the function, where it covers all three lists instead of sitting in the first of them.

The rest of the program should not notice. Other code creates the bean with CreateCustomerBean() and hands it to ToolsService as a request body, and neither the primary constructor nor any property changes. The JSON is therefore unaffected, because the companion gains functions and no fields. The order of the constructor arguments still matters: Kotlin evaluates them from left to right, so the three reads must keep their places between the contact list and the readString that follows.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should give the three id lists different lengths, one of them empty, and set projectScope to a recognisable value, so that a swapped list or a misaligned read shows up. A second case should put a null string into a hand-built parcel and check that it is dropped while the following values still arrive intact. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -66,6 +66,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreateCustomerBean> = Creator()
+
+        // writeIdList and readIdList define the layout of the id lists, a count followed by that
+        // many strings, and must be changed together.
+        private fun Parcel.writeIdList(ids: List<String>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeString(id)
+            }
+        }
+
+        // Null strings are dropped from the result, but every entry is still consumed.
+        private fun Parcel.readIdList(): ArrayList<String> {
+            val ids = arrayListOf<String>()
+            for (index in 0 until readInt()) {
+                readString()?.let { ids.add(it) }
+            }
+            return ids
+        }
     }
 
     // Arguments are read strictly in the order writeToParcel wrote them, and Kotlin evaluates
@@ -89,23 +107,9 @@
                 readParcelable?.let { add(it) }
             }
         },
-        arrayListOf<String>().apply {
-            for (index in 0 until parcel.readInt()) {
-                // This uses the same count-then-strings layout as the contact list; null strings
-                // are dropped from the result.
-                parcel.readString()?.let { add(it) }
-            }
-        },
-        arrayListOf<String>().apply {
-            for (index in 0 until parcel.readInt()) {
-                parcel.readString()?.let { add(it) }
-            }
-        },
-        arrayListOf<String>().apply {
-            for (index in 0 until parcel.readInt()) {
-                parcel.readString()?.let { add(it) }
-            }
-        },
+        parcel.readIdList(),
+        parcel.readIdList(),
+        parcel.readIdList(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
@@ -138,18 +142,9 @@
         for (contactInfo in contactInfos) {
             parcel.writeParcelable(contactInfo, flags)
         }
-        parcel.writeInt(labelIds.size)
-        for (labelId in labelIds) {
-            parcel.writeString(labelId)
-        }
-        parcel.writeInt(principalIds.size)
-        for (principalId in principalIds) {
-            parcel.writeString(principalId)
-        }
-        parcel.writeInt(participantIds.size)
-        for (participantId in participantIds) {
-            parcel.writeString(participantId)
-        }
+        parcel.writeIdList(labelIds)
+        parcel.writeIdList(principalIds)
+        parcel.writeIdList(participantIds)
         parcel.writeString(projectScope)
         // Writes a 1 followed by the value, or only a 0. For example, 3 becomes 1,3 and null
         // becomes 0, and the reader turns a 0 flag back into null without reading a second int.
